The metrics tag and metrics category of each channel entry are read by two near-identical blocks of nested null checks and trimming, so a change to how the text is cleaned has to be made twice. Have both share one reading rule, with parsed results unchanged.

For `metrics-tag` and `metrics-category` the parser repeats the same steps: look up the child of `linkChildNode`, check the node, fetch its value, check the value, trim it and assign it. Only the element name and the target field differ. The rule that matters, that missing text leaves the field alone and present text is trimmed, is buried in two levels of nesting and written out twice, so the copies can drift apart.

I want that rule in one small private method of `ChannelXMLParser` that takes a node and returns its trimmed text, or null if the node or its text is missing. Passing in the node rather than a parent and an element name keeps the lookup visible at each field. Assigning the result straight to the field would be shorter, but it would write null over whatever default `VSAADetailDataObject` sets, and the comment above these fields promises the default survives. So each caller keeps a single null check. The neighbouring fields are described as being read the same way and could probably use the method later; I am limiting this step to the metrics pair so it stays easy to check.

With a `metrics-tag` text of "  news ", the present lines store "news" in `metricsTag`, and the new ones do too. With no `metrics-category` element, `metricsCategory` is not assigned either way. Text made only of spaces becomes an empty string and is still assigned, because only null counts as missing.

One detail does shift: the shared local `string` becomes null when one of these elements is absent, where today it keeps its earlier value. The `fb-share-url` block that follows assigns `string` from its own node before testing it, so nothing leaks there; the later fields probably do likewise. A test should cover padded text, blank text, an element without text and an absent element for both fields, checking that defaults survive in the last two cases.

@@ -76,6 +76,12 @@
 	}
 
 	class ChannelXMLParser extends AsyncTask<URLRequestBean, Integer, Boolean>{
+		// Returns the node's trimmed text, or null when the node or its text is missing.
+		private String getTrimmedValue(XMLNode node) {
+			String value = node == null ? null : node.getValue();
+			return value == null ? null : value.trim();
+		}
+
 		@Override
 		protected Boolean doInBackground(URLRequestBean... request) {
 			try{
@@ -354,23 +360,13 @@
 							// The fields from title through description are read the same way for
 							// every entry type: each is trimmed and left at its default when the
 							// element or its text is missing.
-							XMLNode metricsTagNode = linkChildNode.getChildNodeWithName("metrics-tag");
-							if(metricsTagNode != null){
-								string = metricsTagNode.getValue();
-								if(string != null){
-									string = string.trim();
-									linkObj.metricsTag = string;
-								}
-							}
-							
-							XMLNode metricsCategoryNode = linkChildNode.getChildNodeWithName("metrics-category");
-							if(metricsCategoryNode != null){
-								string = metricsCategoryNode.getValue();
-								if(string != null){
-									string = string.trim();
-									linkObj.metricsCategory = string;
-								}
-							}
+							string = getTrimmedValue(linkChildNode.getChildNodeWithName("metrics-tag"));
+							if(string != null)
+								linkObj.metricsTag = string;
+							
+							string = getTrimmedValue(linkChildNode.getChildNodeWithName("metrics-category"));
+							if(string != null)
+								linkObj.metricsCategory = string;
 							
 							XMLNode fbShareNode = linkChildNode.getChildNodeWithName("fb-share-url");
 							if(fbShareNode != null){
